Only the unload action can have its reply read into the expanded trade waybill model today. Confirming a load and confirming receipt can only be read as WaybillResp or TradeWaybillResp. A screen that shows the expanded result after loading or receipt has no way to get it, even though these actions share a request body and a reply family with unload. Offer the same expanded reading for load and receipt confirmation, posting to exactly the paths in use today. The comments that describe the waybill mappings should say which reply shapes each action offers.

This interface declares the driver order endpoints as Retrofit methods. Each one posts its body to a path and returns a Call from the network core. The three waybill status actions, confirmLoaded, confirmOrderUnload and orderSureReceipt, are each declared twice: once returning WaybillResp and once, with a trade prefix, returning TradeWaybillResp. The unload action has a third mapping, tradeConfirmOrderUnloadWithExpandResp, which reads the same reply into ExpandTradeWaybillResp.

The gap is that asymmetry. The comment on the first group says all three actions take an OrderStatusRequest and that the trade variants parse into TradeWaybillResp. That makes them a uniform family, but only unload goes one step further. A screen that wants the expanded model after a load or a receipt has to call tradeConfirmLoaded or tradeOrderSureReceipt and take TradeWaybillResp. ExpandTradeWaybillResp probably carries fields that TradeWaybillResp does not, because otherwise the separate unload mapping would not exist. So whatever the expanded model adds is probably thrown away by the parser for those two actions.

The file already shows how to offer another reply shape for the same endpoint: declare the path again with a different Call type parameter. I will follow that pattern and add tradeConfirmLoadedWithExpandResp and tradeOrderSureReceiptWithExpandResp. Their names mirror the existing unload method, so a caller who knows one can guess the others. Both take OrderStatusRequest and return Call<ExpandTradeWaybillResp>. The import for ExpandTradeWaybillResp is already present, so no new import is needed.

I considered changing the return type of the existing trade methods to ExpandTradeWaybillResp. That would break every caller that assigns the result to a Call<TradeWaybillResp>, and it would change what those callers parse today. Another option is a single generic method that takes a response class, but Retrofit interfaces cannot carry a type parameter in that way, and the file's own convention is one method per shape. Additive declarations keep every current caller compiling and getting exactly what it gets now.

The paths need care. The load path is "/ymm-cargoorder-app/waybill/confirmLoaded", identical in both existing load mappings, so the new one uses the same string. The receipt path in both existing receipt mappings is "/ymm-cargoorder-app/waybill/orderSureReceipt " with a trailing space inside the quotes. I will copy it exactly, trailing space included. Tidying it up only in the new method would make two methods for the same action send possibly different request targets. Whatever the network core does with that space, the expanded receipt call will behave the same way as tradeOrderSureReceipt. Whether to trim the space in all three receipt mappings is a separate question, one that touches what the server receives, and it does not belong in this feature.

Here is an example. A caller builds an OrderStatusRequest for a loaded order and wants the expanded result. Today the closest call is tradeConfirmLoaded(request), which posts to the load path and yields a Call<TradeWaybillResp>. Any expanded fields in the reply probably have nowhere to land. With the new method, tradeConfirmLoadedWithExpandResp(request) posts the same body to the same path and yields a Call<ExpandTradeWaybillResp>. A second example is receipt: tradeOrderSureReceipt(request) still yields Call<TradeWaybillResp>, and tradeOrderSureReceiptWithExpandResp(request) sends the identical request but reads the reply into the expanded model.

The comments have to follow. The group comment above confirmLoaded currently says the trade variants parse into TradeWaybillResp and says nothing about expanded variants. I will extend it to say that each of the three actions also has a WithExpandResp variant parsing into ExpandTradeWaybillResp. The comment on the unload expanded method calls it "A third mapping of the unload path". That stays true, but I will add that the load and receipt actions now have matching expanded mappings, so a reader landing there finds the siblings. Each new method gets a short doc comment in the file's style, naming the action it mirrors and the model it reads into.

Nothing else in the interface moves. The order count, list, search, detail, QR render, raffle, deposit, log, complete-order, note and popup declarations keep their paths, bodies and return types. Instances still come from ServiceManager.getService(OkOrderService.class) through DriverOrderBiz.getHttpService, which now simply exposes two more methods. Since every method is declared in the interface itself, the proxy needs no other registration.

Edge cases are few because these are declarations only. The new methods share request types with existing ones, so any code that builds an OrderStatusRequest for a load or receipt can pass it unchanged. If the server's load or receipt reply lacks the expanded fields, the parser probably leaves them at their defaults, as it would for an unload reply without them. This still has to be checked against how ExpandTradeWaybillResp is defined and how the network core deserialises it.

A test should build the service through the same Retrofit setup the app uses, or a mock-server equivalent. For each new method it should assert the HTTP method is POST, the path matches the corresponding trade method byte for byte (including the trailing space on receipt), and the body serialises like the existing call's body. It should also feed a canned reply containing expanded fields and check that they appear in the parsed ExpandTradeWaybillResp, and confirm that tradeConfirmLoaded and tradeOrderSureReceipt still parse into TradeWaybillResp.

@@ -65,7 +65,9 @@
 
     /**
      * These three waybill actions all take an OrderStatusRequest body; the trade variants below
-     * post to the same paths but parse the reply into TradeWaybillResp.
+     * post to the same paths but parse the reply into TradeWaybillResp. Each action also has a
+     * variant ending in WithExpandResp that posts to the same path and parses the reply into
+     * ExpandTradeWaybillResp.
      */
     @POST("/ymm-cargoorder-app/waybill/confirmLoaded")
     Call<WaybillResp> confirmLoaded(@Body OrderStatusRequest request);
@@ -79,18 +81,33 @@
     @POST("/ymm-cargoorder-app/waybill/confirmLoaded")
     Call<TradeWaybillResp> tradeConfirmLoaded(@Body OrderStatusRequest request);
 
+    /**
+     * Posts to the same load path as tradeConfirmLoaded, but parses the reply into
+     * ExpandTradeWaybillResp for screens that need the expanded result after loading.
+     */
+    @POST("/ymm-cargoorder-app/waybill/confirmLoaded")
+    Call<ExpandTradeWaybillResp> tradeConfirmLoadedWithExpandResp(@Body OrderStatusRequest request);
+
     @POST("/ymm-cargoorder-app/waybill/confirmOrderUnload")
     Call<TradeWaybillResp> tradeConfirmOrderUnload(@Body OrderStatusRequest request);
 
     /**
      * A third mapping of the unload path, whose reply is parsed into ExpandTradeWaybillResp
-     * instead.
+     * instead. The load and receipt actions have matching mappings in
+     * tradeConfirmLoadedWithExpandResp and tradeOrderSureReceiptWithExpandResp.
      */
     @POST("/ymm-cargoorder-app/waybill/confirmOrderUnload")
     Call<ExpandTradeWaybillResp> tradeConfirmOrderUnloadWithExpandResp(@Body OrderStatusRequest request);
 
     @POST("/ymm-cargoorder-app/waybill/orderSureReceipt ")
     Call<TradeWaybillResp> tradeOrderSureReceipt(@Body OrderStatusRequest request);
+
+    /**
+     * Posts to exactly the same receipt path as tradeOrderSureReceipt, but parses the reply into
+     * ExpandTradeWaybillResp for screens that need the expanded result after receipt.
+     */
+    @POST("/ymm-cargoorder-app/waybill/orderSureReceipt ")
+    Call<ExpandTradeWaybillResp> tradeOrderSureReceiptWithExpandResp(@Body OrderStatusRequest request);
 
     @POST("/ymm-activity-app/raffle/raffle")
     Call<GetRaffleResponse> getRaffle(@Body GetRaffleRequest request);
